Long messages logged through this wrapper get cut off. Logcat stores only a few kilobytes per entry, so large payloads such as JSON bodies, long stack dumps or multi-line diagnostics lose their tail without any warning. Every method here passes the whole message to a single platform call, so callers cannot get the full text without splitting it themselves. Add a way to log an arbitrarily long message at a chosen priority so that all of it shows up in logcat. Each piece should use the usual tag, and line boundaries and surrogate pairs should stay intact where possible.

Every public method in this class except `isLoggable` and `stackTraceToString` forwards its arguments straight to one `android.util.Log` call after prefixing the tag through `tagOf`. `println(int priority, String tag, String msg)` is the most general of them and hands `msg` to `android.util.Log.println` unchanged. The platform logger writes one logcat entry per call, and that entry's payload is capped at roughly four kilobytes. Anything past the cap is dropped silently. So nothing in the wrapper stops a long message from being truncated, and the return value does not show that it happened.

I want an opt-in entry point that takes the same arguments as `println` and splits the message into several entries, each within the limit. I am not changing `println` or the level-specific methods. Callers rely on today's one-call-one-entry behaviour, and splitting everything would change how short messages are grouped and what the methods return. Building on the priority-taking form also means one new method covers every level, because callers already pass `DEBUG`, `ERROR` and so on as the priority.

The chunk size goes in a private constant, `MAX_CHUNK_LENGTH = 4000`, placed next to `TAG_PREFIX`. It counts Java chars, not bytes. That keeps it a little under the logcat cap for ASCII text. Text with many multi-byte characters can still go past the cap inside one chunk, so this is a practical bound and not an exact one. I accept that, because measuring UTF-8 length for every slice would cost more than this helper is worth.

Where a message is split matters for readability. A private helper, `chunkEnd`, computes `limit = Math.min(start + MAX_CHUNK_LENGTH, msg.length())`. If `limit` reaches the end of the string, the rest is the last chunk. If not, it looks for the last `'\n'` at or before `limit - 1`. When that newline lies after `start`, the chunk ends just before it, and the caller then steps over the newline so the next entry does not begin with a blank line. If there is no usable newline, the split happens at `limit`. The one exception is when `msg.charAt(limit - 1)` is a high surrogate: then the split moves back by one so a surrogate pair is never broken across two entries.

The new `printlnChunked` passes a message of `MAX_CHUNK_LENGTH` chars or fewer straight to `println`. A null message takes the same path, so it fails or succeeds exactly as `println` does now and no new null behaviour is introduced. Longer messages go through a loop that calls `android.util.Log.println` with `tagOf(tag)` for each slice. The return values are summed, so callers still get a byte count, as they do from `println`. The loop always advances, because each chunk is non-empty. In the newline case `newline > start`, and in the hard-split case `limit - 1 > start`, since the limit is large.

Two examples. First, a 9000-character string with no newlines. Today `println` makes one call, and logcat keeps only the first few kilobytes. With `printlnChunked`, the slices are indices 0–3999, 4000–7999 and 8000–8999, giving three entries with the same tag and priority. Second, a 5000-character message with a newline at index 3500. The first slice is 0–3499. The newline is skipped, start becomes 3501, and the remaining 1499 chars fit in one final entry, so the output is two entries that split on the line boundary.

One edge case: a leading newline at the new start position, with no later newline inside the window, ends up in the chunk and not skipped. That is harmless and keeps the helper simple. Consecutive newlines produce an entry that starts with an empty line, which preserves the original text's blank lines in a reasonable way.

Tests for this should cover several things. A message at exactly `MAX_CHUNK_LENGTH` chars makes a single call. One char more makes two. Splits prefer the last newline inside the window and drop that newline. A high surrogate at position 3999 of a window moves the split to 3999, so the pair lands together in the next chunk. The summed return value equals the sum of the per-call returns. These tests probably need the Robolectric shadow log or a mocked `android.util.Log` to capture the individual entries.

@@ -14,6 +14,8 @@
 
     public static final int ASSERT = android.util.Log.ASSERT;
     private static final String TAG_PREFIX = "";
+
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     private Logger() {
     }
@@ -54,6 +56,24 @@
         return android.util.Log.println(priority, tagOf(tag), msg);
     }
 
+    public static int printlnChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            return println(priority, tag, msg);
+        }
+        int written = 0;
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            written += android.util.Log.println(priority, tagOf(tag), msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
     public static int verbose(String tag, String msg) {
         return android.util.Log.v(tagOf(tag), msg);
     }
@@ -64,6 +84,21 @@
 
     private static String tagOf(String tag) {
         return TAG_PREFIX + tag;
+    }
+
+    private static int chunkEnd(String msg, int start) {
+        int limit = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+        if (limit == msg.length()) {
+            return limit;
+        }
+        int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static int warn(String tag, String msg) {
